The bitmap painter always stretches its source region to the full width and height of whatever it draws into. When the layout box has a different shape from the image, the picture comes out squashed or elongated, and callers have no way to avoid that short of sizing every box to the image's proportions themselves. We need an opt-in way to have the painter keep the source's proportions and scale it to the largest size that fits inside the draw area. The default stretching behaviour, and how existing painters compare, hash and print, must stay exactly as they are.

Today `onDraw` reads the scope size, whose two halves hold float bits for width and height. It rounds each half on its own and packs the result into `dstSize`, and `DrawUtil.drawImage` then receives `srcSize` and that `dstSize`. Nothing relates the two axes to each other. A 100 by 50 source drawn into a 120.6 by 80.4 scope becomes 121 by 80. The horizontal factor is about 1.21 and the vertical one about 1.61, so the image is visibly distorted. The header comment even states it plainly: the region is "scaled to fill the draw scope's size".

The gap is that there is no alternative. Callers already configure this painter by assigning public fields after construction: one caller builds it with `new app.painter.BitmapPainter(image, size)` and then sets `painter.filterQuality` directly. The natural way to offer the new behaviour is another public field in the same style, a `keepAspectRatio` boolean that defaults to false. Existing call sites, including the Kotlin one that passes the bitmap's full width and height, keep compiling and keep getting stretched output.

I considered adding a constructor parameter for the mode instead. The file has exactly one constructor, and both known callers use it positionally. A new overload would be a second path that has to repeat the validation. The field matches how `filterQuality` is already handled, so I stay with that.

The computation itself is small. In the opt-in mode I take the scope's float width and height. If both `srcSize` halves are positive, I compute `scale = Math.min(targetWidth / srcWidth, targetHeight / srcHeight)` and multiply each source dimension by that one factor. The existing rounding and packing then run unchanged on the adjusted floats. The smaller ratio guarantees the result fits inside the scope on both axes while touching it on at least one. For the example above, the ratios are 1.206 and 1.608, the scale is 1.206, and the target becomes 120.6 by 60.3, which rounds to 121 by 60. The width matches the stretched case, and the height now follows the source's 2:1 shape.

A second example shows the other axis limiting. A 100 by 50 source in a 90 by 30 scope gives ratios of 0.9 and 0.6. The scale is 0.6, so the target is 60 by 30. Today the same scope gives 90 by 30, again distorted.

The constructor's check deliberately allows a zero width or height in `srcSize`, because it only rejects negatives and sizes beyond the bitmap. Dividing by such a dimension would be wrong, so the aspect branch only runs when both source dimensions are greater than zero. Otherwise it falls back to the stretched size. An empty source draws nothing of substance either way, and this keeps NaN or infinity out of `Math.round`. If the scope itself has a zero dimension, the minimum ratio is zero and the target collapses to zero by zero. That is the right answer: nothing fits.

I do not try to centre the fitted image inside the scope. `drawImage` is handed only a source size and a destination size, with no destination offset. The fitted image therefore probably lands at the same origin the stretched one uses today, which is likely the scope's top-left corner. Adding an offset would mean changing how `DrawUtil.drawImage` is called, and I do not want to rest this on a signature I would only be guessing at. The field's doc comment describes the scaling and makes no promise about placement.

Equality has to reflect the new field. Two painters that differ only in `keepAspectRatio` draw differently, and treating them as equal could let some layer skip a redraw it needs. So `equals` additionally compares `keepAspectRatio`. For painters that both use the default, the result is the same as today.

Hashing needs the same care plus one constraint: existing hash values should not shift for default painters. I keep the current chain through `filterQuality`. Only when the flag is set do I fold in one more step, `result * 31 + 1231`. Default painters hash exactly as before, and equal painters still hash equally because the flag is part of equality.

`toString` follows the same idea. The description currently ends with the filter quality name and a closing parenthesis. I append `, keepAspectRatio=true` only when the mode is on. The text for every existing painter stays character for character the same, and a painter in the new mode says so.

`getIntrinsicSize` does not change. The intrinsic size is still the source size converted to floats, and that is exactly the size whose proportions the new mode preserves, so layout code asking for it gets a consistent answer. The constructor does not need to touch the field, because Java's false default already selects the old behaviour.

Comments need mending where they become false. The file header says equality, hashing and the description use the image, zero offset, source size and filter quality, and that the region is scaled to fill the scope. Both statements have to mention the new mode. The comment in `onDraw` describes only the 120.6 by 80.4 to 121 by 80 rounding. I rewrite it to cover both modes with the worked 100 by 50 example. The final comment before the `drawImage` call stays accurate as it is.

A test should pin down several cases. First, a default painter drawing a 100 by 50 source into a 120.6 by 80.4 scope still passes a destination of 121 by 80. The same painter with `keepAspectRatio` set passes 121 by 60, and the 90 by 30 scope case yields 60 by 30. A 0 by 0 source with the flag set must not throw and must fall back to the rounded scope size. Two painters equal in everything but the flag must compare unequal. Two default painters must keep the same `hashCode` and `toString` they produce today, and the `toString` of a flagged painter must end in `, keepAspectRatio=true)`.

@@ -1,9 +1,10 @@
 /*
  * Draws the region of an image bitmap that starts at offset zero and spans srcSize, scaled to fill
- * the draw scope's size. Alpha and tint are stored when the base Painter reports a change and are
- * read on each draw. The intrinsic size is the source size converted to a float size. Equality,
- * hashing and the description all use the image, a fixed zero offset, the source size and the
- * filter quality.
+ * the draw scope's size, or, when keepAspectRatio is set, scaled by a single factor to the largest
+ * size with the source's proportions that fits inside the scope. Alpha and tint are stored when the
+ * base Painter reports a change and are read on each draw. The intrinsic size is the source size
+ * converted to a float size. Equality, hashing and the description all use the image, a fixed zero
+ * offset, the source size, the filter quality and the keepAspectRatio mode.
  */
 package app.painter;
 
@@ -33,6 +34,12 @@
     public float alphaValue;
     public TintFilter colorFilter;
     public int filterQuality;
+    /**
+     * When false (the default) the source region is stretched to fill the draw scope on both axes.
+     * When true it is scaled by one factor, the smaller of the two scope-to-source ratios, so the
+     * drawn image keeps the proportions of srcSize and fits inside the scope.
+     */
+    public boolean keepAspectRatio;
 
     public BitmapPainter(e_2 image, long srcSize) {
         this.image = image;
@@ -71,7 +78,8 @@
         return Intrinsics.areEqual(image, other.image) &&
                 OffsetValue.equal(0L, 0L) &&
                 SizeValue.equal(srcSize, other.srcSize) &&
-                filterQuality == other.filterQuality;
+                filterQuality == other.filterQuality &&
+                keepAspectRatio == other.keepAspectRatio;
     }
 
     @Override
@@ -84,15 +92,32 @@
         int result = image.hashCode();
         result = result * 31 + (int) (0L ^ (0L >>> 32));
         result = result * 31 + (int) (srcSize ^ (srcSize >>> 32));
-        return result * 31 + filterQuality;
+        result = result * 31 + filterQuality;
+        // Only mixed in when set, so painters using the default stretch mode keep their hash.
+        return keepAspectRatio ? result * 31 + 1231 : result;
     }
 
     @Override
     public void onDraw(ContentDrawer scope) {
-        // Each half of the scope size holds float bits. Rounding them gives whole pixels, so 120.6
-        // by 80.4 becomes 121 by 80, which is then repacked as the integer destination size.
-        int width = Math.round(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-        int height = Math.round(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)));
+        // Each half of the scope size holds float bits. In the default mode the source is stretched
+        // to that size; with keepAspectRatio it is scaled by the smaller of the two axis ratios.
+        // Rounding then gives whole pixels, so a 100 by 50 source in a 120.6 by 80.4 scope becomes
+        // 121 by 80 when stretched and 121 by 60 when the aspect ratio is kept, which is then
+        // repacked as the integer destination size.
+        float targetWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float targetHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+        if (keepAspectRatio) {
+            int srcWidth = (int) (srcSize >> 32);
+            int srcHeight = (int) (srcSize & 4294967295L);
+            // An empty source has no proportions to keep, so it falls back to filling the scope.
+            if (srcWidth > 0 && srcHeight > 0) {
+                float scale = Math.min(targetWidth / srcWidth, targetHeight / srcHeight);
+                targetWidth = srcWidth * scale;
+                targetHeight = srcHeight * scale;
+            }
+        }
+        int width = Math.round(targetWidth);
+        int height = Math.round(targetHeight);
         long dstSize = ((long) width << 32) | ((long) height & 0xFFFFFFFFL);
         float alpha = this.alphaValue;
         TintFilter colorFilter = this.colorFilter;
@@ -122,6 +147,10 @@
         } else {
             sb.append("Unknown");
         }
+        // The mode is only described when set, so the default description stays as it was.
+        if (keepAspectRatio) {
+            sb.append(", keepAspectRatio=true");
+        }
         sb.append(')');
         return sb.toString();
     }
